When the shoes list has run out of rows, every further pull for more still sends a full request, waits for the server, gets another empty page and shows the same "no more data" toast. That wastes traffic and makes the user wait for an answer the screen already has. Once the server has returned an empty further page, later pulls for the same list should end the refresh and show that toast at once, without a request. Reloading the list, or changing its channel, column, filters or keyword, must make further pages load normally again.

The three methods that load list rows all end the same way. They serialize `params` with Gson, build a request body, create the call on `getInfoMationV7ShoesBase` and hand it to `ProxyRetrefit.postParams` with `InfomationImageListBean` and the caller's tag. Nothing in those lines asks whether the page can still contain anything. The request goes out every time.

The answer to an exhausted list is handled in `onSuccess`. In the branch for tag 200, a missing or empty list leads to the toast "没有更多数据了哦~" and nothing else. The branches for 600 and 304 do the same with the keyword adapter. The presenter learns at that moment that the list is finished, but it keeps no trace of it, so the next pull starts from zero knowledge.

Take a filtered list where page 4 comes back with an empty `list` under tag 200. Today the user sees the toast, pulls again, and a request for page 5 is posted. It probably returns another empty list, and the same toast appears after a network round trip. With the new lines, the empty page 4 stores the request together with the number 4. The pull for page 5 finds the same request and 5 >= 4, so the refresh indicator is hidden and the toast is shown with no call made.

The main question is how to recognise "the same list". The filters, keyword, channel and column arrive as separate arguments and differ between the three methods, so comparing them one by one would need three sets of fields, and each new filter would have to be remembered there too. All of them end up in `ReqParams`, however. I therefore serialize that object once with `p` set to an empty string and use the resulting JSON as the identity of the list. Two pulls match exactly when everything except the page number matches.

After that, `p` gets its old value back before the real body is serialized, so what is sent to the server is the same JSON as before. The identity string never leaves the presenter. If filter ids were collected in a different order, the strings would differ and the request would simply be sent, which is today's behaviour, so a mismatch is harmless.

Only tags 200, 600 and 304 may skip a request. Their branches pass `true` to the view and, for an empty list, only show the toast, so the skipped path can give the user the same result. Any other tag probably reloads the list from its beginning, and an empty answer there may have to clear rows on the view. Such a request is always sent, and it also forgets the stored end, because a reload may find rows that did not exist a moment ago.

There is a race to consider. An appending request for page 4 can be in flight when the user refreshes. The refresh clears the stored end, but then the late empty answer arrives and would store it again for a list that has just been reloaded. I count reloads in `listRound`, let each request keep the value it started with, and store an end only if the two still agree. If the round is 1 when page 4 is requested and the refresh raises it to 2, the late answer is still passed on to the view but no longer marks the end.

To know which request an answer belongs to, the callback needs the query and page, and `onSuccess` receives only the entity and its JSON. Keeping the last request in a field would go wrong as soon as two requests overlap. A small listener created for each request captures these values. It then forwards all three callbacks to the presenter's own methods with the arguments it received, so results and errors are still dispatched there.

I considered treating a page with fewer rows than the requested `page_size` of "16" as the last one, which would save even the first empty request. I do not trust it, because nothing in these lines promises that the server fills every page. A short page in the middle of a list would then hide the rest of it. An empty page is the signal the present code already presents to the user as the end, so I rely on that alone.

An answer without a `result` object is different. The 200 branch shows the toast for it as well, but it says nothing definite about the list, so I do not store an end for it and the next pull asks again. A `result` whose `list` is null or empty does count. Failed requests never reach that check, since the listener passes `onNetError` and `onServerError` straight through, and a retry after a dropped connection therefore still goes out.

The page is read from `params.params.p` with `toIntOrNull`, because one of the callers passes its page as a string. A value that is not a number can neither store an end nor match one, so such a request is always sent. The comparison uses `>=` because I do not know whether the screen raises its page counter after an empty answer. If it asks for page 4 again, that is skipped too, while page 2 of the same list is still requested.

One side effect deserves a note. The branches for 200 and 304 call `setListRightNotice` with `is_power` and `is_try` whenever a `result` arrives, and a skipped pull has no answer to take them from. The empty page that marked the end has already delivered those values, so the notice stays as that answer left it. It still has to be checked that the screen reloads the list when the user's rights change, which I expect it does. The fragment also now gets `hideLoadRefresh` during its own load call, so its refresh widget must accept that.

Since the three endings become identical once the check is in place, they move into one private `postListRequest`, and each method passes its parameters, tag and message. The first two keep "1" and the keyword search keeps its `msg`. The toast is now needed in a fourth spot that must read the same as the branches for 200, 600 and 304, so those four share `showNoMoreData`. The file comment says that the presenter is the callback for every request but one, which needs correcting. The public signatures do not change, so `ShoesModePictureFragment` needs no change to compile.

A test should drive the presenter with a fake view and capture the posted calls. An empty page 4 under tag 200 followed by page 5 of the same list must post nothing more, hide the indicator and show the toast. The same pull with another filter or keyword must post, and so must page 2 of a list after it has been reloaded. Further cases should cover a null `result`, a network error, and the late empty answer after a refresh, because each of these must leave the next pull free to reach the server.

@@ -4,8 +4,10 @@
  * filter fields. It serializes that object to JSON with Gson and posts it through ProxyRetrefit to
  * the shared getInfoMationV7ShoesBase endpoint. The integer tag chosen by the caller comes back on
  * the response entity, and onSuccess switches on it to pick the bean type to cast to and the view
- * method to call. The presenter is the callback for every request except updataShoesOftenWords, so
- * a tag with no matching case only hides the refresh indicator.
+ * method to call. The presenter handles the result of every request except updataShoesOftenWords,
+ * so a tag with no matching case only hides the refresh indicator. The three list requests go
+ * through postListRequest, which remembers where a list ended and answers further pulls for that
+ * list itself instead of posting them.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -45,6 +47,97 @@
      * Prefix for the debug log lines written by the keyword request methods.
      */
     val TAG = "ShoesListPresenter 网络请求--->"
+
+    /**
+     * Tags whose rows are added below the rows already shown. For these an empty page means that
+     * the list has ended. A list request with any other tag starts the list again.
+     */
+    private val appendTags = setOf(200, 600, 304)
+
+    /**
+     * The end of a list: query is the request JSON without its page number, page is the page that
+     * came back empty.
+     */
+    private class ListEnd(val query: String, val page: Int)
+
+    /**
+     * Last list end reported by the server, or null while more pages may exist.
+     */
+    private var listEnd: ListEnd? = null
+
+    /**
+     * Counts how often a list was started again, so that a late answer from before a reload cannot
+     * mark the reloaded list as ended.
+     */
+    private var listRound = 0
+
+    /**
+     * Posts a list request and routes its answer to the callbacks below. A pull for more rows at
+     * or behind the known end of the same list is not posted: it hides the refresh indicator and
+     * shows the no-more-data toast at once.
+     */
+    private fun postListRequest(params: ReqParams, tag: Int, msg: String) {
+        val gson = Gson()
+        // The page number is blanked only while the query is built. The posted JSON contains it.
+        val page = params.params.p
+        params.params.p = ""
+        val query: String = gson.toJson(params)
+        params.params.p = page
+        val pageNumber: Int? = page?.toIntOrNull()
+
+        val isAppend = tag in appendTags
+        if (isAppend) {
+            if (isBehindListEnd(query, pageNumber)) {
+                view?.hideLoadRefresh()
+                showNoMoreData()
+                return
+            }
+        } else {
+            listEnd = null
+            listRound++
+        }
+        val round = listRound
+
+        val json: String = gson.toJson(params)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val httpStringFactory = HttpStringFactory.getInstance()
+        val call: Call<String> = httpStringFactory.retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+        // The caller's tag is passed through so onSuccess can route the result. The body is parsed
+        // as InfomationImageListBean.
+        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, msg, object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (isAppend && round == listRound && pageNumber != null && isEmptyPage(entity)) {
+                    listEnd = ListEnd(query, pageNumber)
+                }
+                this@ShoesListPresenter.onSuccess(entity, json)
+            }
+            override fun onNetError(tag: Int, desc: String?) {
+                this@ShoesListPresenter.onNetError(tag, desc)
+            }
+            override fun onServerError(tag: Int, desc: String?) {
+                this@ShoesListPresenter.onServerError(tag, desc)
+            }
+        })
+    }
+
+    private fun isBehindListEnd(query: String, page: Int?): Boolean {
+        val end = listEnd
+        return end != null && page != null && end.query == query && page >= end.page
+    }
+
+    /**
+     * An answer without a result says nothing about the list, so it does not count as empty.
+     */
+    private fun isEmptyPage(entity: BaseResponse?): Boolean {
+        val result = (entity as? InfomationImageListBean)?.result ?: return false
+        val list = result.list
+        return list == null || list.size == 0
+    }
+
+    private fun showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了哦~")
+    }
+
     /**
      * Posts UserCenter/setSubscribeViewTime for the given id with tag 1023 and no toast. Its
      * anonymous listener ignores success and both error paths, so nothing reaches the view or the
@@ -157,14 +250,7 @@
         if (timeBetween != null && timeBetween.isNotEmpty()) {
             params.params.time_between = timeBetween
         }
-        val gson = Gson()
-        val json: String = gson.toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val httpStringFactory = HttpStringFactory.getInstance()
-        val call: Call<String> = httpStringFactory.retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        // The caller's tag is passed through so onSuccess can route the result. The body is parsed
-        // as InfomationImageListBean.
-        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "1", this)
+        postListRequest(params, tag, "1")
 
     }
     /**
@@ -199,12 +285,7 @@
         if (mColumns != null && mColumns.isNotEmpty()) {
             params.params.column_list = mColumns
         }
-        val gson = Gson()
-        val json: String = gson.toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val httpStringFactory = HttpStringFactory.getInstance()
-        val call: Call<String> = httpStringFactory.retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "1", this)
+        postListRequest(params, tag, "1")
 
     }
 
@@ -227,12 +308,7 @@
         params.params.key_words = mOftenKeyWords
         params.params.page_size = "16"
 
-        val gson = Gson()
-        val json: String = gson.toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val httpStringFactory = HttpStringFactory.getInstance()
-        val call: Call<String> = httpStringFactory.retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, msg, this)
+        postListRequest(params, tag, msg)
 
     }
 
@@ -295,7 +371,7 @@
                 if (mResultInformBean!=null && mResultInformBean.result!=null && mResultInformBean.result!!.list!=null && mResultInformBean.result!!.list!!.size>0){
                     view?.setRecyclerListData(mResultInformBean.result!!.list,true,mResultInformBean.result!!.is_power,mResultInformBean.result!!.is_try?:"","")
                 }else{
-                    ToastUtils.showShort("没有更多数据了哦~")
+                    showNoMoreData()
                 }
             }
             400 ->{ //获取关注的关键词列表
@@ -347,7 +423,7 @@
                             mResultInformBean1!!.result!!.is_power,
                             mResultInformBean1!!.result!!.page,commendStr,"")
                 }else{
-                    ToastUtils.showShort("没有更多数据了哦~")
+                    showNoMoreData()
                 }
 
             }
@@ -375,7 +451,7 @@
                 if (mResultInformBean1!=null && mResultInformBean1.result!=null && mResultInformBean1.result!!.list!=null && mResultInformBean1.result!!.list!!.size>0){
                     view?.setKeyWordCommendAdapter(mResultInformBean1.result!!.list,true,mResultInformBean1.result!!.is_power,"","","")
                 }else{
-                    ToastUtils.showShort("没有更多数据了哦~")
+                    showNoMoreData()
                 }
             }
             else->{
